The normal-mode part of bindView in the multi-select indexed member adapter is harder to follow than its behaviour warrants. The letter-header block spells out the "show this letter" steps twice, once for the first row and once when the letter changes. The check box if/else calls setChecked and setEnabled in both branches. The four-step name fallback sits in the middle of the row-binding code. I want bindView tidied so each rule appears once and reads at a glance. Every row must look exactly as it does today, and the rules for when a row's cursor values are read must not change.

Right now bindView does four jobs in one body. It loads the avatar, sets the check box, and then, depending on `searching`, fills either the search row or the normal row. The normal-row branch has two parts. One resolves a display name through remarkName, groupNickName, nickName and name. The other decides whether the first-letter header shows.

The header decision has the same two statements written out twice. When `index == 0` the code sets `headText` to `currentLetter` and makes it VISIBLE. Otherwise it fetches the previous row through `getItem(index - 1)`, compares letters with `TextUtils.equals`, and in the differing case repeats those same two statements, with GONE in the equal case. Both branches express one condition: show the header when the row is first or the letter differs from the row above. Writing that condition once as a boolean, with a single show/hide block, removes the copy and makes the rule match its comment.

One detail must survive. For row 0 the code never calls `getItem`. That is more than a saving: `getItem` on a cursor adapter probably repositions the shared cursor and returns it, and `index - 1` would be -1 there. A short-circuit `index == 0 || !TextUtils.equals(...)` keeps that property, because the right-hand side, including the `getItem` call, only runs when `index` is not 0. I still read `currentLetter` and `firstIndex` before the expression, so the existing comment about reading every value of the current row first stays true. I reword it slightly to say that row 0 never reaches `getItem`.

The check box block has a similar shape. One branch sets checked true and enabled false. The other sets checked from `isSelected` and enabled true. That reduces to one local `locked` from `isOriginalSelected`, then `setChecked(locked || isSelected(userId))` and `setEnabled(!locked)`. The order of calls on the check box stays the same: checked first, then enabled. Because of the short-circuit, `isSelected` is still only consulted when the id is not locked, as in the else branch today. The comment above the block already describes this rule, so it stays as it is.

For the name chain I move the logic into a private method on the adapter, `resolveDisplayName(Cursor)`, and call it from bindView. I also considered a compact loop over an array of column indexes. I rejected it because it would look up the groupNickName column eagerly and would blur the final step, which differs from the rest: the plain `name` column is returned even when it too is empty, not skipped. Keeping the three ifs and the final ternary inside the method preserves that exactly. It also keeps the `getColumnIndex("groupNickName")` lookup lazy, so it only happens when remarkName is empty, as now. The comments about the order, the example and the relations map not being consulted move into the method's doc comment, where they still hold.

The new method follows the file's convention that every method begins with the PatchProxy preamble. It builds a paramArgs array, uses a signature string of "resolveDisplayName(android.database.Cursor)", has a parameter type array of Cursor, and returns `(String) result.result` when the patch result is supported. Leaving the preamble out would make this the only method in the class that a hot patch cannot replace, which is not a trade I want in a pure tidy-up. No new import is needed: Cursor, TextUtils and PatchProxyResult are already imported.

The call site in bindView must stay before the header block. The name is read from the current row, and only afterwards does the `getItem` call move the cursor. I leave a one-line comment there saying so, because that ordering is the one real constraint the method extraction introduces.

Some concrete values. Take a list with firstChar values B, B, C at rows 0, 1 and 2. Today, row 0 takes the `index == 0` branch and shows B. Row 1 fetches row 0, finds B equal to B and hides the header. Row 2 fetches row 1, finds C unlike B and shows C. With the new lines, row 0 gets `showHead` true without touching `getItem` and shows B. Row 1 evaluates `!TextUtils.equals("B", "B")` as false and hides. Row 2 evaluates true and shows C. The outcome is identical, and `getItem` is called for exactly the same rows.

For the check box, take `originalSelected` as {u1} and `selectedKeys` as {u2}. Today u1 is checked and disabled, u2 is checked and enabled, and u3 is unchecked and enabled. Under the new lines, u1 gives `locked` true, checked `true || …` with no call to `isSelected`, and enabled false. u2 gives `locked` false, checked true and enabled true. u3 gives checked false and enabled true. For names, a row with remark "" and groupNickName "Li" gives "Li" both before and after. A row where all four columns are empty still ends with whatever the name column holds, possibly null or "", passed to `setText`.

Callers in the group multi-select fragment only construct the adapter, call `setOriginalSelected` and call `refreshSelected`. None of those signatures or behaviours change, and the new method is private. A test should bind rows 0 to 2 of a cursor with letters B, B, C and assert header visibility and text per row. It should check that `getItem` is never invoked for row 0. It should cover the three check box cases above, and the name fallback for each empty-prefix combination, including the all-empty case returning the name column's own value.

@@ -100,13 +100,9 @@
         // The check box is set before either mode: ids in originalSelected are checked and
         // disabled, and others are enabled and checked only if selectedKeys contains them.
         String userId = cursor.getString(idColumn);
-        if (isOriginalSelected(userId)) {
-            viewHolder.checkBox.setChecked(true);
-            viewHolder.checkBox.setEnabled(false);
-        } else {
-            viewHolder.checkBox.setChecked(isSelected(userId));
-            viewHolder.checkBox.setEnabled(true);
-        }
+        boolean locked = isOriginalSelected(userId);
+        viewHolder.checkBox.setChecked(locked || isSelected(userId));
+        viewHolder.checkBox.setEnabled(!locked);
 
         if (searching) {//搜索情况下
             // Search rows never show a letter header.
@@ -119,22 +115,8 @@
                 viewHolder.descView.setVisibility(View.VISIBLE);
             }
         } else {//正常情况下
-            // Name order: remarkName, then groupNickName, then nickName, then name, each tried
-            // only while the name so far is null or empty. For example, remark "" and
-            // groupNickName "Li" give "Li".
-            String name = cursor.getString(remarkNameColumn);
-
-            if(TextUtils.isEmpty(name)) {
-                // Looked up by name on each bind rather than cached by initColumnIndex; the
-                // relations map is not consulted here.
-                name = cursor.getString(cursor.getColumnIndex("groupNickName"));
-            }
-
-            if(TextUtils.isEmpty(name)) {
-                name = cursor.getString(nickNameColumn);
-            }
-
-            name = TextUtils.isEmpty(name) ? cursor.getString(nameColumn) : name;
+            // Resolved from the current row, before getItem below moves the cursor.
+            String name = resolveDisplayName(cursor);
             viewHolder.titleView.setText(name);
 
             // A header appears when index is 0 or the row's firstChar differs from the previous
@@ -145,22 +127,40 @@
             int firstIndex = cursor.getColumnIndex("firstChar");
             String currentLetter = cursor.getString(firstIndex);
 
-            if (index == 0) {
+            // Every value of the current row, including name and currentLetter, is read before
+            // the previous row is reached through getItem, which row 0 never calls.
+            boolean showHead = index == 0
+                    || !TextUtils.equals(currentLetter, ((Cursor) getItem(index - 1)).getString(firstIndex));
+            if (showHead) {
                 viewHolder.headText.setText(currentLetter);
                 viewHolder.headText.setVisibility(View.VISIBLE);
             } else {
-                // Every value of the current row, including name and currentLetter, is read before
-                // the previous row is reached through getItem.
-                Cursor prev = (Cursor) getItem(index - 1);
-                String previousLetter = prev.getString(firstIndex);
-                if (!TextUtils.equals(currentLetter, previousLetter)) {
-                    viewHolder.headText.setText(currentLetter);
-                    viewHolder.headText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.headText.setVisibility(View.GONE);
-                }
+                viewHolder.headText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Name order: remarkName, then groupNickName, then nickName, then name, each tried only while
+     * the name so far is null or empty. For example, remark "" and groupNickName "Li" give "Li".
+     * groupNickName is looked up by name on each call rather than cached by initColumnIndex; the
+     * relations map is not consulted here.
+     */
+    private String resolveDisplayName(Cursor cursor) {
+        Object[] paramArgs = {cursor};
+        PatchProxyResult result = PatchProxy.proxy(paramArgs, this, changeQuickRedirect, false, "resolveDisplayName(android.database.Cursor)", new Class[]{Cursor.class}, String.class);
+        if(result.isSupported){
+            return (String) result.result;
+        }
+
+        String name = cursor.getString(remarkNameColumn);
+        if(TextUtils.isEmpty(name)) {
+            name = cursor.getString(cursor.getColumnIndex("groupNickName"));
+        }
+        if(TextUtils.isEmpty(name)) {
+            name = cursor.getString(nickNameColumn);
+        }
+        return TextUtils.isEmpty(name) ? cursor.getString(nameColumn) : name;
     }
 
     @Override
